The guide page requests its drama list exactly once, from inside initPage. If that request fails, the subclass only receives a null list and has no way to ask again short of reopening the page. Subclasses need a way to reload the list, for example from a retry button. Repeated taps while a request is still running should not send duplicate requests.

Today initPage does two jobs in one method. It resolves sourceType and adType from the intent, then sends the request from buildListRequest through an anonymous JsonResponseCallback. When the request fails, onFailure sets hasLoaded to true and calls onDramaListLoaded(null). A null response body in onSuccess ends the same way. From then on nothing can send the request again, because it only exists inline in initPage. Calling initPage a second time is not an option: it would re-read the intent and re-run setup that belongs to the page lifecycle.

The natural split is at the point where setup ends. initPage keeps the intent handling and the DRAMA_DEFAULT fallback, then calls a new public loadDramaList. That method holds the existing trackEvent calls and the buildListRequest().execute block unchanged. The callback code stays where it is and the method boundary simply moves, so success and failure handling keep working exactly as before. I considered making subclasses override buildListRequest and send it themselves. RecommendDramaGuideActivity already overrides it, but that would duplicate the callback and lose the finishing/destroyed checks, so a base method is better. loadDramaList depends on sourceType being set, because buildListRequest calls getTypeStr() on it. It is therefore meant to be called after initPage, and I say so in its comment.

To keep a retry button from firing several requests, I add a private loading flag. loadDramaList returns early while it is set. Otherwise it sets the flag, resets hasLoaded to false, and sends the request. Both callbacks clear loading as their first statement, before the canSkipLoad / canSkipLoadCheck checks, so a reply on a closing page still leaves the flag consistent. The callbacks probably run on the main thread, like the tap handlers, so a plain field is enough. Resetting hasLoaded matters because subclasses use it to ignore taps before data arrives, and during a reload the old list is about to be replaced. The field comment on hasLoaded no longer holds as written, so I extend it to say it goes back to false when a reload starts.

Take an example. The first load fails with any code: the subclass gets onDramaListLoaded(null), hasLoaded is true and loading is false. The subclass then calls loadDramaList: hasLoaded becomes false and one request goes out. If the user taps retry twice before it answers, the second call sees loading true and does nothing. A successful reply then sets hasLoaded to true and delivers response.dramaList. Under the present code there is no second request at all in this scenario.

A test should check three things. initPage still sends exactly one request. A call during an in-flight request sends none. After a failure, a further call sends a new request and hasLoaded reads false until that request's callback runs. Existing subclasses such as HotDramaGuideActivity call super.initPage and keep the same single load, so their behaviour does not change.

@@ -53,9 +53,13 @@
     private int adType;
     /**
      * Set only once a load callback has run on a live activity, success or failure; subclasses use
-     * it to ignore taps made before then.
+     * it to ignore taps made before then. loadDramaList resets it to false when a reload starts.
      */
     public boolean hasLoaded;
+    /**
+     * True while a list request is in flight, so repeated loadDramaList calls send only one request.
+     */
+    private boolean loading;
 
     public BaseDramaGuideActivity() {
         trackEvent("mvbgj", 0.6377876259336273);
@@ -80,6 +84,19 @@
             sourceType = SourceTypes.SourceTypeEnum.DRAMA_DEFAULT;
         }
 
+        loadDramaList();
+    }
+
+    /**
+     * Sends the list request built by buildListRequest. initPage calls it once; subclasses may call
+     * it again after initPage, for example from a retry button after a failed load. A call made
+     * while a request is still in flight is ignored, and hasLoaded stays false until the reply.
+     */
+    public void loadDramaList() {
+        if (loading) return;
+        loading = true;
+        hasLoaded = false;
+
         trackEvent("iplslccbaw", 0.8011278535616994);
         buildListRequest().execute(new ApiCallbacks.JsonResponseCallback<DramaListResponse>() {
             @Override
@@ -89,6 +106,7 @@
 
             @Override
             public void onSuccess(DramaListResponse response) {
+                loading = false;
                 // A reply that arrives after the page has closed is dropped, so the subclass never
                 // updates a finished activity.
                 if (canSkipLoadCheck(BaseDramaGuideActivity.this)) return;
@@ -103,6 +121,7 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject response) {
+                loading = false;
                 if (canSkipLoad(BaseDramaGuideActivity.this)) return;
 
                 // Marked as loaded even on failure, so the loading phase ends.
